The Babirusa renderer picks its texture through a four-way if chain on the female and variant flags, followed by two nearly identical switch statements and a trailing fallback return. The male and female paths repeat the same mapping from animal type to file. Adding a sixth variant, or changing how out-of-range types fall back, means editing both switches in step. The selection should come from one ordered list of files per set, so the mapping is written once and the variant count follows the list. Every flag and type combination must still give exactly the file it gives today.

Today func_177125_a reads two flags, ModelBabirusaMale.isFemale and ZAWAConfig.useVarients, and tests them in four combinations. The two non-variant branches return NORMAL or NORMALF. The two variant branches each switch on entity.getAnimalType(). Cases 1 to 4 map to the second through fifth file of the set, and the default case maps to the base file. A final return NORMAL sits after the chain, and the four conditions already cover every combination, so it can never be reached. The file's own comment describes the behaviour: type n from 1 to 4 selects file n+1, and everything else falls back to the base file.

The weakness is structural. The male and female switches are the same table written twice, differing only in which constants they name. Suppose someone drops in normal_6.png and normal_female_6.png. They must declare two constants, add a case 5 to each switch, and remember that the comment's "above 4" bound is now wrong. Getting one switch right and forgetting the other would leave the sexes with different variant counts, and nothing would flag it. The flags are also tested four times, and isFemale is read up to four times in one call, which makes the chain harder to read than the decision it encodes.

The underlying decision has two steps. First choose a set, male or female. Then choose a position in that set: position 0 when variants are off, and position n for type n when n is a valid variant. I want the code to look like that. I will give each sex one ordered array of its five ResourceLocations, with the base file at position 0. The method will pick the array from isFemale once. If useVarients is off, it returns position 0 without reading the animal type, as the current non-variant branches do. Otherwise it indexes the array with a position worked out from the type.

The type-to-position rule goes into a small private static helper. It takes the animal type and the set size. A type from 1 up to size minus 1 maps to itself, and anything else maps to 0. With five files, types 1 to 4 select positions 1 to 4, and 0, negatives and 5 or more select 0. That is exactly what the case labels and default do today. Because the bound comes from the array length, a sixth file only has to be appended to its array. Keeping the rule in its own method also gives one obvious place to test it.

I considered clamping out-of-range types to the last variant instead of falling back to the base file. For example, type 7 would give FIVE. That changes what some entities look like, and the task is to keep every result. The existing comment also documents the fallback to the base file, so I keep it. A map from type to texture was another option, but the types form a dense range starting at 1, so an array indexed by type is the simplest fit and needs no boxing.

Declaration order matters because these are static finals. The arrays must come after the ten constants they list. Otherwise the compiler would reject the simple-name references to those constants as illegal forward references. I place both arrays directly after FIVEF, with a comment saying that position 0 is the base file and that new variants go at the end of their set. The ten named constants stay as they are, since they are still the one place where each path is written.

I leave the static isFemale flag in place. The javadoc above the method already says that isFemale is one value shared by every entity, not a property of the entity passed in. Per-entity sex would need data from the entity or the model that this class does not have. That javadoc stays true, so I keep it unchanged. The header comment at the top says the method "decides on two flags". I reword it to describe the new order: pick the set from isFemale, then the base file or, with variants on, the file the entity's getAnimalType value selects. The comment about n+1 and the fallback moves down to sit above the indexed return, where it still holds word for word.

Some edge cases. The switch on getAnimalType() compiles today with int case labels, so the value is probably an int, or a type that widens or unboxes to one. Either way it passes into an int parameter unchanged. If it were ever a boxed null, today's switch would throw on unboxing and so would the new call, so nothing changes there. getAnimalType is still only called when variants are on. The unreachable trailing return NORMAL goes away, because the method now ends in a return on every path.

Two worked examples. A female entity of type 3 with variants on today reaches the female switch and hits case 3, giving FOURF, normal_female_4.png. Under the new lines, the female array is chosen and the helper sees 3, which is at least 1 and below 5, so it returns 3. Position 3 of the female array is FOURF, the same file. A male entity of type 5 with variants on today falls to default and gets NORMAL. Under the new lines, 5 is not below the set size of 5, so the helper returns 0 and position 0 of the male array is NORMAL. A male of type -1 follows the same path to NORMAL. With variants off, both sexes get position 0 whatever the type, so the results are NORMAL and NORMALF, as before.

A test should pin the whole table. For each value of isFemale and useVarients, and for types -1, 0, 1, 2, 3, 4 and 5, it should check that the returned ResourceLocation equals the constant the current switches produce. It should also check the helper on its own, with sizes other than five, so that a future sixth variant is known to be picked up from the array length alone. The male and female arrays should have equal length, which a simple assertion can guard.

Callers see nothing different. The ClientProxy registration still builds the renderer with the same three-argument constructor. func_110775_a keeps its signature and still casts, so its comment about a ClassCastException for other entity types stays accurate. Every flag and type combination returns the same texture as now, and the additions are private members of this class.

@@ -1,8 +1,8 @@
 /*
  * Picks the texture for each Babirusa being drawn, from five male and five female files.
- * func_110775_a casts the entity and passes it to func_177125_a. That method decides on two flags,
- * ModelBabirusaMale.isFemale and ZAWAConfig.useVarients. When variants are on, it also reads the
- * entity's getAnimalType value.
+ * func_110775_a casts the entity and passes it to func_177125_a. That method picks the male or female
+ * set from ModelBabirusaMale.isFemale, then the base file of that set or, when ZAWAConfig.useVarients
+ * is on, the file that the entity's getAnimalType value selects from it.
  */
 package net.zalvaza.zawam.animal.Babirusa;
 
@@ -43,6 +43,13 @@
 	private static final ResourceLocation FIVEF = new ResourceLocation(
 			"zawa:textures/entity/Babirusa/normal_female_5.png");
 
+	//Variant sets in order of animal type. Position 0 is the base file of each set, and a new
+	//variant only needs its file added to the end of its set.
+	private static final ResourceLocation[] MALE_TEXTURES = new ResourceLocation[] {
+			NORMAL, TWO, THREE, FOUR, FIVE };
+	private static final ResourceLocation[] FEMALE_TEXTURES = new ResourceLocation[] {
+			NORMALF, TWOF, THREEF, FOURF, FIVEF };
+
 	public RenderBabirusa(RenderManager renderManager, ModelBase model, float shadowSize) {
 
 		super(renderManager, model, shadowSize);
@@ -54,40 +61,29 @@
 	 * or female file set for every Babirusa drawn then.
 	 */
 	protected ResourceLocation func_177125_a(EntityBabirusa entity) {
-		if(!ModelBabirusaMale.isFemale && !ZAWAConfig.useVarients){
-			return NORMAL;
-		}else if(ModelBabirusaMale.isFemale && !ZAWAConfig.useVarients){
-			return NORMALF;
+		ResourceLocation[] textures = ModelBabirusaMale.isFemale ? FEMALE_TEXTURES : MALE_TEXTURES;
+		
+		// With variants off, only the base file of the chosen set is used and the type is not read.
+		if(!ZAWAConfig.useVarients){
+			return textures[0];
 		}
 		
 		// With variants on, type n from 1 to 4 selects file n+1. For example, female with type 3
 		// gives FOURF, normal_female_4.png. Type 0, negatives and anything above 4 fall to the
 		// base file of the chosen set.
-		if(ModelBabirusaMale.isFemale && ZAWAConfig.useVarients){
-			
-			switch (entity.getAnimalType()){
-				case 1:return TWOF;
-				case 2:return THREEF;
-				case 3:return FOURF;
-				case 4:return FIVEF;
-				
-				default:return NORMALF;
-			}
-		}else if(!ModelBabirusaMale.isFemale && ZAWAConfig.useVarients){
-			switch (entity.getAnimalType()){
-				case 1:return TWO;
-				case 2:return THREE;
-				case 3:return FOUR;
-				case 4:return FIVE;
-				
-				default:return NORMAL;
-			}
+		return textures[getVariantIndex(entity.getAnimalType(), textures.length)];
+	}
+
+	/**
+	 * Turns an animal type into a position in a texture set. Type n from 1 up to the last position
+	 * of the set selects position n. Type 0, negatives and anything past the end of the set give
+	 * position 0, the base file.
+	 */
+	private static int getVariantIndex(int animalType, int setSize) {
+		if(animalType < 1 || animalType >= setSize){
+			return 0;
 		}
-		
-		return NORMAL;
-		
-		
-		
+		return animalType;
 	}
 
 	@Override
